Every caller that reads a face registration reply has to check the error code and message by hand before touching the result. The bean stores the fields but says nothing about them: it cannot tell a caller whether the call succeeded, cannot describe a failure in readable form, and happily hands out a null result. The timestamp is a bare int that callers must scale to a date themselves. The reply should answer these questions itself, so that callers can rely on one consistent reading of the service's reply instead of each repeating it.

Today the bean is a plain holder. Its header comment says as much: anyone reading a reply should test error_code and error_msg before touching result, because nothing here checks them. Each getter returns its field unchanged and each setter stores its argument unchanged, so the bean has no notion of whether a reply is good or bad. Every place that handles a registration reply has to rebuild that judgement itself. It is easy to get wrong, for example by checking only the code or only the result.

The field comments already point at the traps. error_code stays 0 until setError_code runs, so an unset code looks exactly like a success code. result is null until setResult is called, and no getter supplies a default. A reply that was never filled in therefore has a success-looking code and no result. A caller who tests only error_code == 0 would then go on to dereference null.

I want the reply to interpret itself in four ways. It should say whether it is a success. It should say whether the service reported an error code. It should give one readable description of what went wrong. And it should hand out the result only when the reply is usable, failing with that description otherwise. Separately, it should turn the int timestamp into milliseconds and into a Date.

First I name the success code. A public static final SUCCESS_CODE of 0 sits at the top of the class. Because it is static, it adds nothing to the instance state. Field-by-field mapping of the reply, which is probably how these beans are filled from the service's JSON, sees the same ten fields as before. I deliberately add no instance field such as a "code was set" flag. Such a flag would only be reliable if every path went through setError_code, which a reflection-based mapper probably bypasses. It would also put a new field into whatever the bean is serialised to.

Instead, isSuccess requires both error_code == SUCCESS_CODE and result != null. This is the cheapest honest answer to the ambiguity noted on error_code. A zero code on its own proves nothing, but a zero code together with a result does. I extend the error_code comment to say so, and the result comment to say that requireResult only hands the result out for a successful reply. Those comments stay accurate this way.

isError is the narrower question: did the service send a code other than SUCCESS_CODE? It is not simply the negation of isSuccess. A reply with code 0 and no result is neither a success nor an error from the service. getErrorDescription needs that distinction.

getErrorDescription returns null for a successful reply, so a caller can test for null. For the middle case of code 0 and no result, it says "error_code 0: no result in reply". For a real error it gives "error_code N: message". If error_msg is null or empty, it drops the colon and gives "error_code N". That avoids dangling text such as "error_code 5: null".

I considered putting the whole check into getResult, making it return null or throw on failure. That would change what getResult returns today, and any mapper or caller relying on the plain accessor would break. getResult therefore stays exactly as it is. The checked path is a separate requireResult. It throws IllegalStateException with getErrorDescription as its message, which fits because asking for the result of a failed reply is a misuse of the reply's state rather than a bad argument.

Here is an example with the present lines. Suppose a reply carries error_code 222202, error_msg "image has no face" and no result. getResult returns null, and nothing in the bean flags the failure. With the new lines, isSuccess is false and isError is true. getErrorDescription gives "error_code 222202: image has no face", and requireResult throws IllegalStateException with that same text. Now take a reply with error_code 0 and a populated result. isSuccess is true, getErrorDescription is null, and requireResult returns the same object that getResult returns.

The timestamp is an int, and an int only has room for seconds since the epoch, so I treat it as seconds. I say so in a new comment on the field, marked as what the service sends. getTimestampMillis multiplies by 1000L, so the arithmetic happens in long. This is the edge case that matters. For timestamp 1600000000, plain int arithmetic would overflow past 2147483647 and wrap to a negative value. Widened to long it gives 1600000000000, as intended.

getTimestampDate wraps that value in a java.util.Date, which needs the one new import. Following the same reasoning as for error_code, a timestamp of 0 most likely means the field was never filled in rather than a reply from 1970. In that case the method returns null instead of a misleading epoch date. getTimestamp itself still returns the raw int unchanged.

The header comment currently claims that nothing here checks error_code and error_msg. That becomes false, so I rewrite that sentence to list what the reply can now report about itself. I keep the sentence about the three strings and the boolean that are filled only by their own no-argument methods, since those are untouched. The new methods go next to the accessors they interpret: error reporting after the error_msg accessors, timestamp conversion after the timestamp accessors, and success and the checked result after the result accessors.

Existing callers are unaffected in behaviour. No getter or setter changes its signature or return value, and no instance field is renamed or added. Anyone who keeps checking error_code by hand gets exactly what they got before. One thing still to check is whether the bean is ever serialised by a getter-based mapper. In that case isSuccess, isError, getErrorDescription and the timestamp getters would show up as extra properties. Given how the field names mirror the service's JSON keys, a field-based mapper seems more likely.

A test should pin down several cases. A fresh bean is neither a success nor an error, and its description is the "no result in reply" text. Code 0 with a result is a success with a null description, and requireResult returns the same instance. A non-zero code with a message produces "error_code N: message", and requireResult throws with exactly that text. A non-zero code with null or empty error_msg produces just "error_code N". A non-zero code together with a result is still not a success. On the timestamp side, getTimestampMillis should give 1600000000000 for 1600000000, and getTimestampDate should return null for 0 and a Date with those milliseconds otherwise.

@@ -1,19 +1,27 @@
 /*
  * Serializable reply to a face registration call: error code and message, a log id, a timestamp, a
  * cached value and a nested registration result, each exposed through a getter and a setter that
- * store values unchanged. Anyone reading a reply should test error_code and error_msg before
- * touching result, because nothing here checks them. Three string fields and a boolean sit below
- * the accessors and are filled only by their own no-argument methods.
+ * store values unchanged. The reply can also report on itself: whether it succeeded, a readable
+ * description of its error, the result only when the call succeeded, and its timestamp as a date.
+ * Three string fields and a boolean sit below the accessors and are filled only by their own
+ * no-argument methods.
  */
 package com.tm.telegraphgroup.bean;
 
 import com.tm.telegraphgroup.bean.childbean.GKEFaceRegisterResultO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class GKEFaceRegisterBean implements Serializable {
     /**
+     * Error code the face service uses for a call that went through.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
      * Stays 0 until setError_code runs, so an unset code cannot be told apart from a code of 0.
+     * isSuccess therefore also requires a result before it reports success.
      */
     private int error_code;
     private String error_msg;
@@ -21,10 +29,14 @@
      * Held as a long so large ids are kept in full, while timestamp and cached are ints.
      */
     private long log_id;
+    /**
+     * Seconds since the epoch, as the service sends it; see getTimestampMillis and getTimestampDate.
+     */
     private int timestamp;
     private int cached;
     /**
-     * Null until setResult is called; no getter here supplies a default.
+     * Null until setResult is called; no getter here supplies a default. requireResult hands it out
+     * only for a successful reply.
      */
     private GKEFaceRegisterResultO result;
 
@@ -44,6 +56,30 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * True when the service reported a code other than SUCCESS_CODE.
+     */
+    public boolean isError() {
+        return error_code != SUCCESS_CODE;
+    }
+
+    /**
+     * The error code and message in one line, or null for a successful reply. A missing result
+     * with a success code is described as such, since the reply cannot be used either way.
+     */
+    public String getErrorDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isError()) {
+            return "error_code " + error_code + ": no result in reply";
+        }
+        if (error_msg == null || error_msg.isEmpty()) {
+            return "error_code " + error_code;
+        }
+        return "error_code " + error_code + ": " + error_msg;
+    }
+
     public long getLog_id() {
         return log_id;
     }
@@ -60,6 +96,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds; widened to long before scaling so the product cannot overflow.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * The timestamp as a Date, or null while it is still 0 and so was never filled in.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(getTimestampMillis());
+    }
+
     public int getCached() {
         return cached;
     }
@@ -74,6 +127,26 @@
 
     public void setResult(GKEFaceRegisterResultO result) {
         this.result = result;
+    }
+
+    /**
+     * True when the service reported SUCCESS_CODE and a result came back with it.
+     */
+    public boolean isSuccess() {
+        return error_code == SUCCESS_CODE && result != null;
+    }
+
+    /**
+     * The registration result of a successful reply.
+     *
+     * @throws IllegalStateException when the reply is not a success, with getErrorDescription as
+     *                               its message
+     */
+    public GKEFaceRegisterResultO requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        return result;
     }
     
     /**
